Saving a stream into the files directory truncates the destination as soon as writing starts. If the input fails halfway, such as a dropped download, the old cached copy is already gone and a partial file is left behind, which later loads treat as valid. The destination should change only once the whole input has been written; otherwise the previous file should stay intact.

Today `saveStream` resolves `destCachePath` with `getFile` and opens a `FileOutputStream` on it with append set to false. That empties the existing file before a single byte has been read from `in`. If `in.read` throws partway, the `finally` block closes `out`, which also flushes whatever the `BufferedOutputStream` still holds. The destination is left with only the bytes read before the failure, and the previous content is lost. `saveStream` stores downloaded configuration and resources, and `loadCachedBitmap` is preferred over the bundled asset. So a truncated cache file probably wins over a good asset until the next successful update.

I want the write to go to a sibling file first. That file is the destination path with `.tmp` appended, in the same directory, so a rename stays within one filesystem. Only after the copy loop finishes, `out` is flushed and `out` is closed does that file get renamed onto `cacheFile`. On Android `renameTo` replaces an existing file. On other platforms it may refuse to, so if the first rename fails I delete the destination and try once more, then throw an `IOException` if it still fails. A `complete` flag set after the rename lets the `finally` block delete the temporary file on every failing path. I considered making callers write to a temporary name themselves, but every use of `saveStream` would then repeat the same steps. This guarantee belongs in the one method that owns the write.

The method now closes `out` inside the `try` and sets it to null, so the `finally` block does not close it again. As a result, a failure from that close is now raised to the caller instead of being swallowed. That is deliberate, because a failed close can mean lost data, and the method already declares `IOException`. Other behaviour stays as it is. Closing `in` in `finally` still swallows errors. The destination is still fully overwritten on success. A missing parent directory still fails when the output stream is opened, as it did before, because the temporary file lives in the same directory. If `destCachePath` names an existing directory, opening the stream used to fail. Now the first rename fails instead, and that path ends in an `IOException` unless the directory is empty, in which case `cacheFile.delete()` removes it and the second rename puts the file in its place.

Take `destCachePath` "conf/sizes.plist", where an older copy already exists and the input throws after 8192 bytes. With the present lines, `conf/sizes.plist` ends up holding just those bytes and the old content is gone. With the new lines, the bytes go to `conf/sizes.plist.tmp`, and that file is deleted in `finally`. `conf/sizes.plist` keeps its old content and the exception still reaches the caller. With an input that reads to the end, both versions leave the full new content at `conf/sizes.plist`, and the new version leaves no `.tmp` file behind.

A test should save a stream over an existing file and check the new content is there and no `.tmp` sibling remains. It should then save a stream that throws after some reads and check three things: the original bytes are unchanged, no `.tmp` file is left, and the `IOException` still propagates. It should also check that the input stream is closed in both cases.

@@ -86,14 +86,18 @@
 	}
 
 	/**
-	 * Overwrites any existing file, since append is false. Both the input and the output are
-	 * closed even on failure, so the caller's input stream is used up.
+	 * Overwrites any existing file once the whole input has been read. The data goes to a
+	 * temporary ".tmp" file next to the destination and is renamed over it only when complete, so
+	 * a failure leaves the previous file as it was. Both the input and the output are closed even
+	 * on failure, so the caller's input stream is used up.
 	 */
 	public static void saveStream(InputStream in, String destCachePath, Context context) throws IOException {
 		OutputStream out = null;
+		File cacheFile = getFile(destCachePath, context);
+		File tempFile = new File(cacheFile.getPath() + ".tmp");
+		boolean complete = false;
 		try {
-			File cacheFile = getFile(destCachePath, context);
-			out = new BufferedOutputStream(new FileOutputStream(cacheFile, false));
+			out = new BufferedOutputStream(new FileOutputStream(tempFile, false));
 
 			byte[] single_buffer = new byte[4096];
 			int read_buffer_length;
@@ -101,6 +105,17 @@
 				out.write(single_buffer, 0, read_buffer_length);
 			}
 			out.flush();
+			out.close();
+			out = null;
+
+			if (!tempFile.renameTo(cacheFile)) {
+				// Some platforms do not replace an existing file on rename.
+				cacheFile.delete();
+				if (!tempFile.renameTo(cacheFile)) {
+					throw new IOException("Could not replace " + cacheFile.getPath());
+				}
+			}
+			complete = true;
 		} finally {
 			try {
 				in.close();
@@ -111,6 +126,9 @@
 					out.close();
 				} catch (IOException e) {
 				}
+			}
+			if (!complete) {
+				tempFile.delete();
 			}
 		}
 	}
